PuzzleListViewModel spells out the same work several times. Load-more and refresh each carry their own copy of the loading check, the fetch and the bookkeeping, and the two copies already disagree on whether hasMore is assigned under the lock on items. The pair of calls that republishes the refreshed list is repeated as well, and the change handler nests its finished check under both values of prependNew. Please remove the repetition, so that a later fix is made once. Which events and states are sent, and in what order, must stay the same, and hasMore should always be published with the list it describes.

handleIntent has two long branches, one for LoadMoreIntent and one for RefreshIntent. Both return early when uiState is LoadState.Loading, set it to Loading, send a BehaviorType event, and then use launchSafely to call JigsawRepository.loadProgressDetails. After that both update items, compute hasMore, set a state, send an event and set uiState to LoadState.Success. The real differences are few: the BehaviorType, the offset, whether items is cleared first, and which state and event are published at the end.

The cost of two copies already shows. The refresh branch assigns hasMore inside synchronized(items), while the load-more branch assigns it before taking the lock. The EventBus handlers read hasMore inside the lock when they send ProgressUiStateRefreshed, so on the load-more path they can read a value that belongs to a page that is not yet in the list. The two branches also differ in where they set Success: refresh does it inside the lock, and load-more does it after the lock is released.

A concrete case makes the hasMore problem clear. Suppose items holds 60 entries after a full first page, so hasMore is false, because 60 < 60 is false. A load-more then fetches 25 entries, and the present code sets hasMore to true before locking. If a delete event for a listed uuid takes the lock at that moment, it publishes 59 entries together with hasMore true, although the 25 fetched entries are not in that list. If the assignment happens under the lock, the handler publishes either 59 entries with false, or 84 entries with true.

I want one private method that performs a load for either intent, with a refresh parameter that selects the few differences. Each branch in handleIntent then becomes a single call, and the else branch that throws IllegalOperationException stays as it is. The guard, the Loading assignment, the BehaviorType event and the launch keep their present order, so a request that arrives during a running load is still ignored before any event is sent.

I considered passing lambdas for the parts that differ instead of a Boolean. That would need one lambda for the opening event, one for the offset and one for the work under the lock, and the call sites would grow back towards the size they have now. A Boolean with two possible values, used only inside this class, is easier to read. I also prefer not to declare a parameter for the BehaviorType value: choosing it inside the sendEvent call leaves its type to inference and keeps both event choices in the load method.

The offset needs some care. Load-more passes items.size, and it reads that size inside the launched block, not when the intent arrives. I keep the read there, so the value is taken at the same point as today. Refresh passes 0. With 60 entries in items, load-more still asks for 60 entries at offset 60, and refresh still asks for 60 entries at offset 0.

The two computations of hasMore look different but agree. Load-more compares the size of the new page with pageSize, while refresh compares items.size with pageSize just after clearing the list and adding the page. At that point items contains exactly the page, so page.size < pageSize gives the same answer. A refresh that returns 12 entries gives true in both forms, and one that returns 60 gives false. I can therefore use the page size for both paths.

For Success I choose the position after the lock is released, which is where load-more has it today. The guard that reads uiState does not take the lock on items, so holding the lock during that assignment protects nothing. For refresh, this means that the flag stays Loading until just after the lock is released. The assignment still follows the state and the event, and it is still skipped if something before it in the block throws.

The second repetition is the pair that sets ProgressUiStateLoadInit and sends ProgressUiStateRefreshed. It occurs in the change handler, in the delete handler and, in nearly the same form, in refresh. A small private method can hold it, with a comment saying that the caller must hold the lock on items. Refresh currently passes the list returned by the repository directly into the state, whereas the shared method passes items.toList(). Right after a refresh both contain the same entries in the same order, so observers get equal content.

Load-more keeps its own state and event, ProgressUiStateLoadMore and ProgressUiStateLoaded, because those types probably tell the screen that a page was appended. Folding them into the refreshed pair would change what observers receive, so that branch has to remain separate inside the load method.

The change handler can be simplified without changing any outcome. Today a finished puzzle runs the same removeIf call under both values of prependNew, and the only difference is that prependNew then inserts the mapped entry at index 0. Checking finished first allows one removal, followed by the insertion when prependNew is true. An unfinished puzzle only matters when prependNew is false and its progress is above 0, so that becomes a single condition on the other branch.

Two inputs confirm this. With prependNew true, an unfinished change with progress 40 matches no inner branch today and leaves items alone; under the new conditions it fails the !prependNew test and also leaves items alone. With prependNew false, the same change replaces the matching entry in both versions, and with progress 0 neither version touches the list. In every case the state is republished afterwards, because the publish call stays outside the conditions. The comment above these branches therefore remains correct.

Nothing in the public surface has to move. The constructor, handleIntent and the two @Subscribe handlers keep their names and parameters, and the view model tests call both handlers directly. The new methods are private. I leave the name hasMore alone, although it is true when a load came back short, because renaming it is a separate question. Its comment should say that the field is only used under the lock, since that now holds for both load paths, and the summary at the top of the file should describe the shared load path.

Tests should pin down the outcomes that this restructuring could disturb. After a full page, a short load-more should send BehaviorType.LoadMore, set ProgressUiStateLoadMore with the combined list and then send ProgressUiStateLoaded, while a refresh should replace everything and send ProgressUiStateRefreshed. A second intent during a load should send nothing. For change events, the cases worth covering are both values of prependNew combined with finished, with progress above 0 and with progress 0, plus a finished puzzle that is already listed, which must appear only once and at the top when prependNew is true.

@@ -1,7 +1,7 @@
 /*
  * Keeps a paged list of puzzle progress entries and publishes it as UI state and events. Load-more
- * and refresh intents check a loading flag, fetch up to 60 entries inside launchSafely, then
- * update items under its lock before setting state and sending an event. EventBus change and
+ * and refresh intents share one load path, which checks a loading flag, fetches up to 60 entries
+ * inside launchSafely, then updates items under its lock before publishing. EventBus change and
  * delete events arrive on a background thread, edit the same list under the same lock and
  * republish it. The view model registers with EventBus on creation and unregisters when cleared.
  */
@@ -34,7 +34,8 @@
  * prependNew is passed to every repository load and also decides how change events edit the list.
  */
 class PuzzleListViewModel(private val prependNew: Boolean) : StateViewModel<UiState>() {
-    // true once a load returned fewer than pageSize items
+    // true once a load returned fewer than pageSize items; read and written only while holding the
+    // lock on items, so that it always describes the list it is published with
     private var hasMore: Boolean = false
     /**
      * Touched by code launched from handleIntent and by the EventBus background handlers, so every
@@ -59,46 +60,8 @@
 
     fun handleIntent(intent: UiIntent) {
         when (intent) {
-            is LoadMoreIntent -> {
-                // Ignores the request while a load is running.
-                if (uiState == LoadState.Loading) {
-                    return
-                }
-                uiState = LoadState.Loading
-                sendEvent(BehaviorType.LoadMore)
-                launchSafely {
-                    val newProgresses =
-                        JigsawRepository.loadProgressDetails(pageSize, items.size, prependNew)
-                    hasMore = newProgresses.size < pageSize
-                    synchronized(items) {
-                        items.addAll(newProgresses)
-                        // Publishes a copy, so later edits to items do not alter the emitted list.
-                        setState(ProgressUiStateLoadMore(items.toList()))
-                        sendEvent(ProgressUiStateLoaded(items.isEmpty(), hasMore))
-                    }
-                    uiState = LoadState.Success
-                }
-            }
-            is RefreshIntent -> {
-                if (uiState == LoadState.Loading) {
-                    return
-                }
-                uiState = LoadState.Loading
-                sendEvent(BehaviorType.Refresh)
-                launchSafely {
-                    // Always reloads from offset 0 and replaces the list, which drops any pages
-                    // loaded so far.
-                    val progresses = JigsawRepository.loadProgressDetails(pageSize, 0, prependNew)
-                    synchronized(items) {
-                        items.clear()
-                        items.addAll(progresses)
-                        hasMore = items.size < pageSize
-                        setState(ProgressUiStateLoadInit(progresses))
-                        sendEvent(ProgressUiStateRefreshed(items.isEmpty(), hasMore))
-                        uiState = LoadState.Success
-                    }
-                }
-            }
+            is LoadMoreIntent -> startLoad(refresh = false)
+            is RefreshIntent -> startLoad(refresh = true)
             else -> throw IllegalOperationException(0)
         }
     }
@@ -111,6 +74,38 @@
 
 
     /**
+     * Load-more appends the next page. A refresh always reloads from offset 0 and replaces the
+     * list, which drops any pages loaded so far.
+     */
+    private fun startLoad(refresh: Boolean) {
+        // Ignores the request while a load is running.
+        if (uiState == LoadState.Loading) {
+            return
+        }
+        uiState = LoadState.Loading
+        sendEvent(if (refresh) BehaviorType.Refresh else BehaviorType.LoadMore)
+        launchSafely {
+            val offset = if (refresh) 0 else items.size
+            val page = JigsawRepository.loadProgressDetails(pageSize, offset, prependNew)
+            synchronized(items) {
+                if (refresh) {
+                    items.clear()
+                }
+                items.addAll(page)
+                hasMore = page.size < pageSize
+                if (refresh) {
+                    publishRefreshed()
+                } else {
+                    // Publishes a copy, so later edits to items do not alter the emitted list.
+                    setState(ProgressUiStateLoadMore(items.toList()))
+                    sendEvent(ProgressUiStateLoaded(items.isEmpty(), hasMore))
+                }
+            }
+            uiState = LoadState.Success
+        }
+    }
+
+    /**
      * Background delivery lets this run alongside a load, which is why it takes the lock on items.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -120,22 +115,19 @@
             // changes leave the list alone. Otherwise finished puzzles are removed and ones in
             // progress are replaced. Progress 0 leaves items as they are, but the state is still
             // republished.
-            if (prependNew) {
-                if (event.detail.attr.finished) {
-                    // Removing before inserting keeps a single entry per uuid when the finished
-                    // puzzle is already listed.
-                    items.removeIf(UuidMatcher(event, 0))
+            if (event.detail.attr.finished) {
+                // Removing before inserting keeps a single entry per uuid when the finished
+                // puzzle is already listed.
+                items.removeIf(UuidMatcher(event, 0))
+                if (prependNew) {
                     items.add(0, ProgressMapper.fromJigsawDetail(event.detail))
                 }
-            } else if (event.detail.attr.finished) {
-                items.removeIf(UuidMatcher(event, 0))
-            } else if (event.detail.attr.progress > 0) {
+            } else if (!prependNew && event.detail.attr.progress > 0) {
                 items.replaceMatching(UuidMatcher(event, 1)) {
                     ProgressMapper.fromJigsawDetail(event.detail)
                 }
             }
-            setState(ProgressUiStateLoadInit(items.toList()))
-            sendEvent(ProgressUiStateRefreshed(items.isEmpty(), hasMore))
+            publishRefreshed()
         }
     }
 
@@ -144,8 +136,15 @@
         synchronized(items) {
             // Removes by uuid whatever prependNew is, and republishes even when nothing matched.
             items.removeIf { it.uuid == event.detail.uuid }
-            setState(ProgressUiStateLoadInit(items.toList()))
-            sendEvent(ProgressUiStateRefreshed(items.isEmpty(), hasMore))
+            publishRefreshed()
         }
     }
+
+    /**
+     * Publishes a copy of the whole list as a refreshed one. Callers must hold the lock on items.
+     */
+    private fun publishRefreshed() {
+        setState(ProgressUiStateLoadInit(items.toList()))
+        sendEvent(ProgressUiStateRefreshed(items.isEmpty(), hasMore))
+    }
 }
